Opening a chapter that is not saved yet is fragile when requests overlap. Tapping one chapter and then another (or the reader asking for the next chapter) before the first file has downloaded can save a row that pairs one chapter's name with another chapter's file, or open the wrong chapter at the wrong position. A failed download gives the user no message, a second tap on the same chapter starts a second download into the same file, and a broken download can leave a half-written file under the book's name. Each download should stay tied to its own chapter and fail visibly.

Today a chapter tap runs Http_getview, whose response parses a View_result into the field view_result. After the write and read permission callbacks, find_data runs with no arguments and reads that field. If no saved book matches, it calls Http_downloadFile with view_result.getNovel_url(). When OkHttp finishes, downlodefile fills a new BookList from view_result: name, id, next and previous ids, and pay. The isPre flag travels the same way, through the field mis_pre. The field comment already admits the weakness: view_result always reflects whichever response arrived last.

That is a real problem because PageFactory calls Http_getview with the next or previous chapter id, and the user can tap grid cells at any time. Take an example. The user taps chapter A, so view_result is A and the download of A's file starts. Before it arrives, a tap on chapter B gets its response and view_result becomes B. A's download then completes and downlodefile writes a row with bookname B and bookpath pointing at A's file. Later, find_data for B matches that row by name and opens A's text. With the new code, A's download carries A's own View_result, so the row gets A's name and A's file, and B's lookup or download stays separate.

mis_pre has the same race. A previous-chapter request passes isPre true and a tap passes false. The permission callbacks run later, so the begin-position reset can apply to the wrong request. I make Http_getview's isPre final, keep the parsed result in a final local, and pass both through getRead_permiss and find_data. For callers the signature stays compatible, because making a parameter final does not change how it is called. The PageFactory calls and the ShowgoPayActivity call to set_lastpage still compile and behave as before.

I keep the view_result and mis_pre fields and still assign them, because they are harmless and cheap to keep. Their comments have to change to say that the download and lookup paths no longer read them. I considered a request counter that drops every response but the newest. That would stop the reader's next-chapter request from working whenever the user also touches the grid, though. Carrying each result through its own chain is the smaller change and matches what the code is trying to do.

The threading is the second weakness. Http_downloadFile uses enqueue, and its comment says the callbacks run on OkHttp's background thread. So downlodefile calls pageFactory.openBook or ReadActivity.openBook from that thread. Opening a book in the reader probably touches views, which must happen on the main thread. I add a Handler bound to the main Looper and post the opening step to it. Inside the posted Runnable, a try/catch logs failures, because the surrounding catch no longer covers them once the work leaves the method. The Runnable also checks getActivity() before starting ReadActivity. Today a detached fragment would pass null and fail inside the try.

Because opening is now asynchronous, the old order, where the row is saved only after the book has opened, cannot be kept literally. I save the row as soon as the complete file sits under its final name, then post the opening step. If opening later fails, the row still points at a complete file. Previously the row was saved only after opening returned, so an exception while opening meant the next tap downloaded again. Now it reopens the saved copy. I think that is right, because the download itself succeeded. The comment that describes the old ordering must be rewritten.

Third, failures are silent. onFailure only logs, a non-success response is closed and dropped, and an exception in downlodefile is only logged. I add a small helper that runs on the main thread. It clears the in-progress mark and, when the download did not end with a saved row, shows a toast "下载失败，请重试" using listview.getContext(), as the other toasts here do. onFailure calls it, the non-success branch calls it after closing the response, and the finally block of downlodefile calls it with whether the row was saved. That one path covers every way a download can end.

Fourth, duplicate downloads. Two taps on an unsaved chapter start two transfers. Both write with new FileOutputStream to the same path, and both then save a row, which leaves two rows with the same name. I keep a set of URLs in progress. It is touched only on the main thread: find_data runs there, from either the Http_getview response callback or the permission callback, and removal is posted through the Handler. A second request for a URL already in the set shows "正在下载，请稍候" and returns. I build the Request before adding to the set. That way a URL that OkHttp rejects throws exactly as it does today and never leaves a stale entry behind.

Fifth, partial files. The body is written straight to the final name, and that name comes from the last path segment, so it can collide with an existing book's file. A download that dies midway leaves a truncated file under that name. It may even overwrite a complete file that a saved row still uses. I write to the same name with ".part" appended, close the stream and set fos to null so the finally block does not close it twice. After that I delete any old file and rename. If either step fails, an IOException goes to the existing catch. In finally, when nothing was saved, the part file is deleted. The bookpath stored in the row keeps the same expression, savePath plus "/" plus the name, so saved data keeps its format.

isExistDir belongs to the same path. When mkdirs returns false it calls createNewFile. If the folder really could not be created, that turns "download" into a plain file, and the later FileOutputStream fails with a confusing error. I keep the existing-directory case as it is, since mkdirs returns false and isDirectory returns true. Only a path that is still not a directory throws an IOException. That lands in downlodefile's catch, so the user now sees the failure toast.

Edge cases: the pay-2 branch now reads gold from the local result, which gives the same value, just without the race. A chapter already saved still opens directly from find_data with the same begin-reset rule, now driven by its own isPre. If getActivity() is null when the posted Runnable runs and no ReadActivity exists, nothing opens, but the row is saved for next time. The two new toasts are the only text a user newly sees. A download that returns non-success or throws is still not saved, as before.

A test should pin down four things. First, two overlapping Http_getview calls for different chapters each save a row whose bookname and bookpath belong together. Second, a second tap on the same unsaved chapter while it downloads produces one row and one file. Third, a failing URL shows the failure toast and leaves no ".part" file behind. Fourth, a previous-chapter request with isPre true keeps its saved begin position even if a tap with isPre false comes in before its permission callbacks finish.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,18 +89,27 @@
     BookList bookList;
     View convertView;
     /**
-     * Set by each Http_getview response and read later by find_data and downlodefile, so it always
-     * reflects whichever response arrived last.
+     * Set by each Http_getview response to the result it parsed. find_data and downlodefile do not
+     * read it; each request passes its own result along, so overlapping requests cannot mix up
+     * chapters.
      */
     View_result view_result;
     List<BookList> bookLists;
     PageFactory pageFactory;
     String Chapterid = "";
     /**
-     * Copied from Http_getview's isPre; when it is false, find_data resets a saved book's begin
-     * position to 0.
+     * Copied from the most recent Http_getview's isPre. find_data does not read it; it receives
+     * isPre together with the result of its own request.
      */
     private boolean mis_pre =false;
+    /**
+     * Download URLs whose transfer is still running; only touched on the main thread.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * Posts download results back to the main thread, where books are opened and toasts shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String detailsid;
     private int mtype;
     RelativeLayout mrl_read;
@@ -331,8 +344,9 @@
     }
 
     //获取详情内容
-    public void Http_getview(String cpid, boolean isPre){
-        // Kept in a field because find_data runs later, from the permission or download callbacks.
+    public void Http_getview(String cpid, final boolean isPre){
+        // Recorded for reference only; find_data gets isPre passed along with this request's
+        // result, because another request may start before the permission callbacks run.
         mis_pre =isPre;
         Index_bean index_bean = new Index_bean();
         index_bean.setUid(userid);
@@ -364,17 +378,20 @@
                             com.always.library.utils.LogUtils.d("ggg","获取下载路径"+"===" + Decrypt);
                             Type type = new TypeToken<View_result>(){}.getType();
                             Gson gson = new Gson();
-                            view_result = gson.fromJson(Decrypt,type);
+                            // This request's own result is carried through the permission and
+                            // download steps, so a later response cannot replace it.
+                            final View_result result = gson.fromJson(Decrypt,type);
+                            view_result = result;
                             // A pay value of 2 opens ShowgoPayActivity instead of the chapter; any
                             // instance held in payActivity is finished first, and gold is passed
                             // as the need_gold string.
-                            if (view_result.getPay() == 2){
+                            if (result.getPay() == 2){
                                 if (ShowgoPayActivity.payActivity != null){
                                     ShowgoPayActivity.payActivity.finish();
                                 }
                                 com.always.library.utils.LogUtils.d("ggg","弹出");
                                 Intent intent = new Intent(getContext(), ShowgoPayActivity.class);
-                                intent.putExtra("need_gold",""+view_result.getGold());
+                                intent.putExtra("need_gold",""+result.getGold());
                                 startActivity(intent);
                             }else {
                                 // Runtime permissions apply from Android M on; below that the
@@ -397,7 +414,7 @@
                                                 public void onSucceed(int requestCode, List<String> grantedPermissions) {
                                                     // 权限申请成功回调。
                                                     // 这里的requestCode就是申请时设置的requestCode。
-                                                  getRead_permiss();
+                                                  getRead_permiss(result, isPre);
                                                 }
 
                                                 @Override
@@ -409,7 +426,7 @@
                                             })
                                             .start();
                                 } else {
-                                    find_data();
+                                    find_data(result, isPre);
                                 }
 
                             }
@@ -422,9 +439,9 @@
     }
 
     //权限申请成功
-    private void getRead_permiss(){
+    private void getRead_permiss(final View_result result, final boolean isPre){
         // Runs only after write permission has been granted; find_data runs only if read
-        // permission is also granted.
+        // permission is also granted, with the result and isPre of the request that asked.
         com.yanzhenjie.permission.AndPermission.with(getActivity())
                 .requestCode(101)
                 .permission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -440,7 +457,7 @@
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
                         // 权限申请成功回调。
                         // 这里的requestCode就是申请时设置的requestCode。
-                        find_data();
+                        find_data(result, isPre);
                     }
 
                     @Override
@@ -452,10 +469,9 @@
     }
 
     //查找本地是否有数据
-    private void find_data(){
-        // Saved books are matched by name only, using view_result from the latest Http_getview
-        // response.
-        bookLists = DataSupport.where("bookname=?", view_result.getName()).find(BookList.class);
+    private void find_data(View_result result, boolean isPre){
+        // Saved books are matched by name only, using the result of the request that led here.
+        bookLists = DataSupport.where("bookname=?", result.getName()).find(BookList.class);
         com.always.library.utils.LogUtils.d("ggg","find_data方法查询到的数据大小===" +bookLists.size());
         if (bookLists.size() > 0){
             // The loop leaves bookList as the last matching row, so when several rows share a name
@@ -464,7 +480,7 @@
                 bookList = bookLists.get(i);
             }
             //章节跳转就从0开始跳转
-            if (!mis_pre){
+            if (!isPre){
                 // With isPre false the book opens at offset 0; with isPre true the saved begin
                 // position is kept.
                 bookList.setBegin(0L);
@@ -473,12 +489,12 @@
         }else {
             // No saved copy exists, so the file is downloaded from novel_url, and downlodefile
             // then saves and opens it.
-            Http_downloadFile(view_result.getNovel_url());
+            Http_downloadFile(result.getNovel_url(), result);
         }
     }
 
     //下载文件
-    private void Http_downloadFile(final String url) {
+    private void Http_downloadFile(final String url, final View_result result) {
         // 创建okHttpClient对象
         OkHttpClient okHttpClient = new OkHttpClient();
         // 创建一个Request
@@ -487,6 +503,12 @@
                 .url(url)
                 .header("Referer", TheNote.whitelist_url)
                 .build();
+        // A second request for a file that is still arriving would write into the same file, so it
+        // is refused with a message instead.
+        if (!downloadingUrls.add(url)) {
+            Toast.makeText(listview.getContext(), "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request sends TheNote.whitelist_url as its Referer header; enqueue delivers its
         // callbacks on OkHttp's background thread, so downlodefile runs there.
         Call call = okHttpClient.newCall(request);
@@ -495,64 +517,87 @@
             public void onFailure(Call call, IOException e) {
                 com.always.library.utils.LogUtils.d("ggg","==="+e.getMessage());
                 e.printStackTrace();
+                finishDownload(url, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Only a successful response is written to disk; any other response is closed and
-                // dropped, and an IOException in onFailure is only logged, with no message to the
-                // user.
+                // dropped. Either way of failing ends with a message to the user.
                 if (response.isSuccessful()) {
                    // "download" is the folder name under external storage, not the file name.
-                   downlodefile(response,"download",url);
+                   downlodefile(response,"download",url,result);
                 } else {
                     response.close();
+                    finishDownload(url, false);
                 }
             }
         });
     }
 
     //解析下载下来的数据
-    private void downlodefile(Response response,String fileName,String reurl){
+    private void downlodefile(Response response,String fileName,String reurl,View_result result){
         InputStream is = null;
         // The body is copied in 2048-byte chunks until read returns -1.
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
         File file;
+        // The body is written here first and takes the final name only once it is complete.
+        File partFile = null;
+        boolean saved = false;
         try {
           String  savePath= isExistDir(fileName);
             is = response.body().byteStream();
             response.body().contentLength();
             // The file is named after the last part of the URL, so a later download with the same
-            // name overwrites it.
+            // name overwrites it, but only after that download has fully arrived.
             file = new File(savePath, getNameFromUrl(reurl));
-            fos = new FileOutputStream(file);
+            partFile = new File(savePath, getNameFromUrl(reurl) + ".part");
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            BookList bookList = new BookList();
+            fos.close();
+            fos = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("旧文件无法删除");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("下载文件无法重命名");
+            }
+            final BookList bookList = new BookList();
             // The saved row records UTF-8 as its charset and copies the name, id, next and
-            // previous ids and pay from view_result, so find_data can reopen the book by name next
-            // time.
+            // previous ids and pay from the result of the request that started this download, so
+            // find_data can reopen the book by name next time.
             bookList.setCharset("UTF-8");
-            bookList.setBookname(view_result.getName());
+            bookList.setBookname(result.getName());
             bookList.setBookpath(savePath + "/" +getNameFromUrl(reurl));
-            bookList.setNove_id(""+view_result.getId());
-            bookList.setNextid(view_result.getNextid());
-            bookList.setPrevid(view_result.getPrevid());
-            bookList.setPay(view_result.getPay());
-            // When a ReadActivity instance exists, the shared PageFactory loads the new book into
-            // it; otherwise a new ReadActivity is opened.
-            if (ReadActivity.instans != null){
-                pageFactory.openBook(bookList);
-            }else {
-                ReadActivity.openBook(bookList, getActivity());
-            }
-            // The row is saved only after the book has opened; if writing the file or opening the
-            // book throws, nothing is stored.
+            bookList.setNove_id(""+result.getId());
+            bookList.setNextid(result.getNextid());
+            bookList.setPrevid(result.getPrevid());
+            bookList.setPay(result.getPay());
+            // The row is saved as soon as the complete file is in place; if writing the file
+            // throws, nothing is stored.
             bookList.save();
+            saved = true;
+            // Opening runs on the main thread. When a ReadActivity instance exists, the shared
+            // PageFactory loads the new book into it; otherwise a new ReadActivity is opened.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (ReadActivity.instans != null){
+                            pageFactory.openBook(bookList);
+                        }else if (getActivity() != null){
+                            ReadActivity.openBook(bookList, getActivity());
+                        }
+                    } catch (Exception e) {
+                        com.always.library.utils.LogUtils.d("ggg", "打开书籍异常===" + e.getMessage());
+                    }
+                }
+            });
         } catch (Exception e) {
             com.always.library.utils.LogUtils.d("ggg", "下载文件异常===" + e.getMessage());
         } finally {
@@ -567,7 +612,27 @@
                     fos.close();
             } catch (IOException e) {
             }
-        }
+            // An unfinished download leaves nothing behind.
+            if (!saved && partFile != null) {
+                partFile.delete();
+            }
+            finishDownload(reurl, saved);
+        }
+    }
+
+    //下载结束后回到主线程
+    private void finishDownload(final String url, final boolean ok) {
+        // Frees the URL for another attempt and tells the user when the download did not end with
+        // a saved book.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUrls.remove(url);
+                if (!ok) {
+                    Toast.makeText(listview.getContext(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     //从下载连接中解析出文件名
@@ -582,10 +647,10 @@
     private String isExistDir(String saveDir) throws IOException {
         // 下载位置
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
-        // mkdirs also returns false when the directory already exists; createNewFile then returns
-        // false and changes nothing.
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        // mkdirs also returns false when the directory already exists, so only a path that is still
+        // not a directory afterwards is an error.
+        if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+            throw new IOException("无法创建下载目录");
         }
         String savePath = downloadFile.getAbsolutePath();
         return savePath;
